PaperRelateFragment carries more moving parts than its job needs. The "course_id" argument key is typed out twice, once where it is written and once where it is read, so the two could drift apart unnoticed. showEmpty and hideEmpty each repeat the same visibility call. onCreateView mixes list setup and empty-state setup in one block, and keeps the root view, empty icon and empty text as fields although only that method uses them. Tidy this up without changing behaviour: the same arguments, layout, texts, icon and presenter call order.

The fragment has one job: show the papers that belong to one course. newInstance puts the course id into a Bundle under the literal "course_id", and onCreate reads it back with bundle.getString("course_id"). Those two literals must always match, but nothing ties them together. If someone renames one, the fragment quietly loads with an empty or null course id instead of failing. This is the most fragile part of the class, and it is a pure duplication problem.

I want one private static final constant for the key, used by both newInstance and onCreate. Its value stays exactly "course_id", so existing Bundles are unaffected. CoursePagerAdapter creates the fragment through PaperRelateFragment.newInstance(courseId), and that call keeps its signature and its effect. Take newInstance("42") as an example. Today the Bundle holds "course_id" → "42" and onCreate sets courseId to "42". With the constant, the Bundle holds the same pair and courseId is still "42". The constant stays private because nothing outside the class builds these arguments. Everyone else goes through newInstance, and I don't want to widen the surface.

The second duplication is in the empty-state toggles. showEmpty calls noDataLayout.setVisibility(View.VISIBLE), and hideEmpty calls noDataLayout.setVisibility(View.GONE). A small private helper that takes a boolean and picks VISIBLE or GONE gives one place that decides how the empty layout is hidden. Then the choice of GONE over INVISIBLE is made once, not twice. showEmpty and hideEmpty stay public with the same names, because the presenter calls them through MessageListContract.View2. They just pass true or false. With the present lines, showEmpty leaves the layout VISIBLE and hideEmpty leaves it GONE. With the new lines, setEmptyVisible(true) gives VISIBLE and setEmptyVisible(false) gives GONE, so the results match exactly.

I also considered folding showEmpty and hideEmpty into the helper and deleting them. That would break the contract interface the presenter depends on, so the public pair stays as thin delegators.

The third issue is onCreateView. It inflates the layout, then binds the list and its adapter, then binds the empty-state layout, image and text and switches the text and icon to the paper versions, and finally starts the presenter. The comments in it already mark two groups of work. I want to make each group a named private method: one that binds the list and installs the single CourseRelateAdapter, and one that binds the empty state and sets R.string.no_releate_paper and R.mipmap.icon_empty_paper. onCreateView then reads as inflate, bind list, bind empty state, start presenter, load papers, return root.

That split also shows which fields are really state. rootView, noDataImage and noDataText are all fields now, but inside the lines I am replacing they are only assigned during onCreateView and used right there. I find no later reads of them in the class, though that should be checked once more before it goes in. noDataImage and noDataText are written once to set the text and icon and then never touched again. rootView is only returned. So all three become locals: rootView inside onCreateView, and the image and text inside the empty-state helper. noDataLayout stays a field because the toggles write to it. listView stays a field because setItemClickListener writes to it. adapter stays a field because showPapers refills it.

Making them locals has a side benefit. The fragment no longer keeps the old root view, image and text alive after the view hierarchy is torn down. That is not the reason for the change, but it points the same way. The ImageView and TextView imports are still needed, since the locals keep those types, so the imports stay as they are.

Order matters, and the existing comment states it: onStart runs before loadPapers, and both run after the adapter and empty views are bound. The presenter probably calls showPapers, showEmpty, hideEmpty or setItemClickListener during those calls. Each of those writes to adapter, noDataLayout or listView. So both helpers must finish before presenter.onStart(). I keep the comment next to the two presenter calls, where it is still true, and the helpers run first. The comment about the shared relate layout moves onto the empty-state helper's doc, reworded slightly to say that only noDataLayout is kept.

I'm leaving the inflate call alone. It still passes null as the parent, as it does today. Changing that to inflate into container with attachToRoot false would change how layout parameters from the XML root are applied. That is a behavioural change, not a refactor. The same goes for onCreate constructing the presenter with new PaperRelatePresenter(this): the presenter probably registers itself through setPresenter, and that stays untouched.

As for helper names, the local variable in onCreateView shadows nothing once the rootView field is gone. Passing it into each helper as a parameter named rootView keeps the findViewById lines nearly identical to today's, which makes the move easy to check. The list helper assigns listView and adapter, the same two fields as before, in the same order, with setAdapter last.

Nothing here changes what callers see. newInstance has the same signature and Bundle contents. The View2 methods have the same names and the same visible effects. The layout, ids, string and mipmap resources are the same. The presenter calls happen in the same order. The adapter is still created once per onCreateView and reused by showPapers, so the doc comment on showPapers still holds.

A test should pin down the argument round trip: a fragment built with newInstance("42") ends up with courseId "42" after onCreate, and a fragment with no arguments keeps the empty default. It should also check that showEmpty leaves id_no_data_layout VISIBLE and hideEmpty leaves it GONE, and that after onCreateView the empty text and icon are the paper versions. Finally, a presenter stub that records calls should see onStart before loadPapers with the same course id, and should find the adapter already installed when it is called.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 public class PaperRelateFragment extends Fragment implements MessageListContract.View2{
+    /**
+     * Argument key under which newInstance stores the course id and onCreate reads it back.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+
     private ListView listView;
-    private android.view.View rootView;
     private CourseRelateAdapter adapter;
     private MessageListContract.Presenter presenter;
     private View noDataLayout;
-    private ImageView noDataImage;
-    private TextView noDataText;
 
     /**
      * The course whose papers this instance loads.
@@ -46,7 +48,7 @@
     public static PaperRelateFragment newInstance(String course_id) {
         PaperRelateFragment fragment = new PaperRelateFragment();
         Bundle args = new Bundle();
-        args.putString("course_id", course_id);
+        args.putString(ARG_COURSE_ID, course_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +86,7 @@
 
     @Override
     public void showEmpty() {
-        noDataLayout.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
     }
 
     @Override
@@ -96,7 +98,15 @@
 
     @Override
     public void hideEmpty() {
-        noDataLayout.setVisibility(View.GONE);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * The single place that switches the empty-state layout; showEmpty and hideEmpty only pick the
+     * direction.
+     */
+    private void setEmptyVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +114,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if(bundle != null){
-            courseId = bundle.getString("course_id");
+            courseId = bundle.getString(ARG_COURSE_ID);
         }
         new PaperRelatePresenter(this);
     }
@@ -112,21 +122,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_course_relate_layout,null);
-        listView = (ListView) rootView.findViewById(R.id.id_relate_listview);
-        adapter = new CourseRelateAdapter(getActivity());
-        listView.setAdapter(adapter);
-        // The empty-state view comes from the shared relate layout, and its text and icon are
-        // switched to the paper versions here.
-        noDataLayout = rootView.findViewById(R.id.id_no_data_layout);
-        noDataImage = (ImageView) rootView.findViewById(R.id.id_list_no_data_image);
-        noDataText = (TextView) rootView.findViewById(R.id.id_no_data_text);
-        noDataText.setText(R.string.no_releate_paper);
-        noDataImage.setImageResource(R.mipmap.icon_empty_paper);
+        View rootView = inflater.inflate(R.layout.fragment_course_relate_layout,null);
+        bindList(rootView);
+        bindEmptyState(rootView);
         // onStart runs before loadPapers, and both run after the adapter and empty views are
         // bound, because the callbacks write into them.
         presenter.onStart();
         presenter.loadPapers(courseId);
         return rootView;
     }
+
+    /**
+     * Binds the list and gives it the single adapter that showPapers refills.
+     */
+    private void bindList(View rootView) {
+        listView = (ListView) rootView.findViewById(R.id.id_relate_listview);
+        adapter = new CourseRelateAdapter(getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the empty-state view from the shared relate layout and switches its text and icon to
+     * the paper versions. Only noDataLayout is kept, since it is the one the callbacks toggle.
+     */
+    private void bindEmptyState(View rootView) {
+        noDataLayout = rootView.findViewById(R.id.id_no_data_layout);
+        ImageView noDataImage = (ImageView) rootView.findViewById(R.id.id_list_no_data_image);
+        TextView noDataText = (TextView) rootView.findViewById(R.id.id_no_data_text);
+        noDataText.setText(R.string.no_releate_paper);
+        noDataImage.setImageResource(R.mipmap.icon_empty_paper);
+    }
 }
